After a goal the ball is meant to sit in the net, but the only walls it meets are the posts' x range and the outer ends of both nets, y 768 and 13952. A shot that hits the back of the net at the y 960 end rebounds over the goal line and can roll down the middle of the pitch while the goal restart is pending. The ball should stay inside the net of the goal it actually went into. Its rebound off the netting should stay as it is today, and the debug overlay should show that net.

Today a goal in handleGoal sets airborne along with ready and hintShown. From then on, update takes its dead-ball branch, because landing is no longer null. In that branch the airborne block is the only thing that stands in for a goal net. It clamps x to 4640..5600 and y to 768..13952. On each wall hit it reverses and quarters the normal component of vel, halves the other component and zeroes liftTarget.

The x range is right: it is the gap between the posts. The y range is wrong. 768 is 960 minus 192 and 13952 is 13760 plus 192, so the box reaches from the back of one net to the back of the other. In effect it is a strip the width of the goal running the whole length of the pitch. Nothing in it marks the goal line that was crossed.

The class comment says a loose ball keeps moving by height, its speed, which decays each frame. So a ball that has gone in does not stop at the line. Take a shot into the y 960 goal at (5000, 900) with vel (0, -48). It runs into y 768 and is clamped there, and vel.y becomes -(-48) >> 2 = 12. It then heads back toward the pitch. The next wall in that direction is 13952, so it crosses y 960 going the wrong way. For the rest of its speed it rolls down the middle of the field while subMode 115 and the goal message are showing. At the y 13760 end the mirror image happens, with the ball bouncing off 13952 and heading back up through 13760. Nothing guards against this. The block does not know which goal was scored.

The cause is that handleGoal knows the crossed line, through landingY, but never passes it on. The containment in update has no choice but to cover both nets at once. The fix is to record, at the moment of the goal, the y range of the net behind that line. The containment then uses that range instead of the fixed 768..13952.

I keep the net as two instance fields, netMinY and netMaxY, and leave the x limits fixed. The posts are the same for both goals. A fresh Vec2 pair or a second copy of landing would only add allocation and one more shared static, and the value belongs to this ball's goal. I also name the posts and the net depth, POST_LEFT, POST_RIGHT and NET_DEPTH. The goal test in handleGoal and the net walls then read from the same numbers and cannot drift apart. The values stay exactly 4640, 5600 and 192, so the strictly-between test for a goal gives the same answers as before.

In the goal branch I choose the net from landingY against the centre line, 7360. Below it the net is 960 - NET_DEPTH..960, that is 768..960. Otherwise it is 13760..13760 + NET_DEPTH, that is 13760..13952. I compare against the centre rather than test landingY == 960. That way a goal whose landing was not clamped exactly onto a line still gets the net of the end it is nearer, not a net shifted to some other y. The ranges are written from the two goal lines, not from landingY, for the same reason.

On a normal crossing landingY is 960 or 13760 anyway. pos.y at that moment lies just beyond that line, so the ball starts inside its new net. A fast shot can already be deeper than the net. Its y is then clamped to the back wall on the first containment pass, exactly as the old code clamped it to 768 or 13952.

The wall handling keeps its present order and arithmetic. x is checked before y, the lower bound before the upper, and the reflection is the same -v >> 2 on the normal component with a halving of the other and liftTarget dropped to 0. I move it into containInNet and a small bounceOffNet that takes whether the side netting or an end was hit. The four copies of the same three lines then collapse, and update's dead-ball branch reads as one intent. The only thing that changes is which y values count as walls.

Continuing the example above under the new lines: after the back-net bounce the ball moves toward the pitch with vel.y 12. When pos.y passes 960 it is clamped to 960, vel.y becomes -12 >> 2 = -3 and vel.x is halved. The ball creeps back into the net and never reaches the field.

A bottom-goal example is symmetric. A ball that bounced off 13952 is stopped at 13760, where before it would have carried on upward toward the far net.

The net has to go back to a neutral range outside a goal. clearState is the way back to open play; it clears airborne and nulls landing, and reset runs through it. So clearState also calls widenNet, which restores 768..13952. The constructor does the same.

Widening rather than leaving the last goal's net in place covers one case. If airborne is ever set by some path other than handleGoal, the containment behaves exactly as it does today and cannot trap the ball in a stale net from an earlier goal. The outer-bounds reflection and clamp against originPoint and pointRight after the airborne block stay as they are. They still run every dead-ball frame.

The debug overlay in drawBall gets an outline of the current net while airborne is set. It uses the same unitScale >> 12 conversion the method already applies to the ball position, and drawRect from the existing Graphics. I place it beside the resetFlag bar so it shares the grey colour already set there, and before the early return for a null landing. I update the overlay's comment, the class comment, the comment above the containment in update and clearState's comment, because each now describes the per-goal net.

Nothing a caller sees changes apart from where the ball can travel after a goal. The new constants and fields are package-private. landing, airborne and the restart flags keep their names and meanings. The goal messages, score updates and the miss branches for goal kicks, corners and throw-ins are untouched.

A test should score into each end and step update for many frames. After a goal at the y 960 end, pos.y must never exceed 960. After one at the y 13760 end, pos.y must never drop below 13760. A side-netting hit must still give vel.x 10 becoming -3. clearState or reset must bring the range back to 768..13952.

@@ -2,8 +2,9 @@
  * Moves the match ball in integer field units and turns its leaving the field into goals,
  * throw-ins, goal kicks and corners. The static landing point switches between two modes. While it
  * is null, update runs physics, checks clampToField each frame and calls handleGoal on a crossing.
- * While it is set, the ball is a dead ball kept inside the outer bounds until setPlay or
- * clearState ends that state. A held ball follows its owner, and a loose ball moves by height, its
+ * While it is set, the ball is a dead ball kept inside the outer bounds, and after a goal inside
+ * the net behind the line it crossed, until setPlay or clearState ends that state. A held ball
+ * follows its owner, and a loose ball moves by height, its
  * speed, which decays each frame. Ownership moves through setOwner and setLastOwner, and
  * lastOwner's team (its level field) picks restart ends and takers.
  */
@@ -42,6 +43,18 @@
     * from.
     */
    public static Vec2 landing = null;
+   /** The goal posts: a crossing strictly between these x values can be a goal. */
+   static final int POST_LEFT = 4640;
+   static final int POST_RIGHT = 5600;
+   /** How far a net reaches behind its goal line. */
+   static final int NET_DEPTH = 192;
+   /**
+    * y range the ball is held in after a goal: 960 - NET_DEPTH..960 behind the y 960 line or
+    * 13760..13760 + NET_DEPTH behind the y 13760 line. Outside a goal it spans both nets,
+    * 768..13952.
+    */
+   int netMinY;
+   int netMaxY;
    public boolean inPlay;
    boolean throwIn;
    boolean outOfBounds;
@@ -81,6 +94,7 @@
       this.visible = true;
       this.airborne = false;
       this.sprite = null;
+      this.widenNet();
    }
 
    public final void init(MatchTimer matchGame, Team homeTeam, Team awayTeam) {
@@ -125,33 +139,10 @@
          }
       } else {
          ++MatchConstants.frameCounter;
-         // After a goal the ball is held inside the goal box, x 4640..5600 and y 768..13952.
-         // Hitting a wall reverses and quarters the normal component, halves the other one and
-         // drops the lift target; -v >> 2 floors, so vel.x 10 becomes -3.
+         // After a goal the ball is held inside the net it entered: between the posts and within
+         // netMinY..netMaxY, the strip behind the line it crossed, so it cannot roll back out.
          if (this.airborne) {
-            if (this.pos.x < 4640) {
-               this.pos.x = 4640;
-               this.vel.x = -this.vel.x >> 2;
-               this.vel.y >>= 1;
-               this.liftTarget = 0;
-            } else if (this.pos.x > 5600) {
-               this.pos.x = 5600;
-               this.vel.x = -this.vel.x >> 2;
-               this.vel.y >>= 1;
-               this.liftTarget = 0;
-            }
-
-            if (this.pos.y < 768) {
-               this.pos.y = 768;
-               this.vel.x >>= 1;
-               this.vel.y = -this.vel.y >> 2;
-               this.liftTarget = 0;
-            } else if (this.pos.y > 13952) {
-               this.pos.y = 13952;
-               this.vel.x >>= 1;
-               this.vel.y = -this.vel.y >> 2;
-               this.liftTarget = 0;
-            }
+            this.containInNet();
          }
 
          MatchConstants.frameCounter += 100;
@@ -245,10 +236,19 @@
          // Strictly between the posts at x 4640 and 5600, with bounces below 3, it is a goal. A
          // ball that crossed lastOwner's own end line with a lastOwner whose kind isn't 0 gets
          // message 268; every other goal gets 263.
-         if (landingX > 4640 && landingX < 5600 && this.bounces < 3) {
+         if (landingX > POST_LEFT && landingX < POST_RIGHT && this.bounces < 3) {
             CardGameCanvas.hintShown = true;
             this.ready = true;
             this.airborne = true;
+            // Hold the ball in the net behind the line it crossed, 768..960 at the y 960 end and
+            // 13760..13952 at the other, so a rebound off the back netting stays in the goal.
+            if (landingY < 7360) {
+               this.netMinY = 960 - NET_DEPTH;
+               this.netMaxY = 960;
+            } else {
+               this.netMinY = 13760;
+               this.netMaxY = 13760 + NET_DEPTH;
+            }
             if (landingY != goalLine && this.lastOwner.kind != 0) {
                this.game.setMessageId(268);
             } else {
@@ -431,7 +431,7 @@
       this.sprite.draw(g, screenX - offsetX, screenY - offsetY);
       g.setClip(0, 0, 176, 208);
       // The debug overlay draws predicted, a line from the pitch centre to the ball, a bar while
-      // resetFlag is set, and the landing spot.
+      // resetFlag is set, the net while the ball is held in it, and the landing spot.
       if (CardGameCanvas.debugEnabled) {
          if (this.goalKick) {
             g.fillRect(20, 20, 10, 10);
@@ -446,6 +446,14 @@
          g.drawLine(MatchConstants.pitchLeft + MatchConstants.pitchWidth / 2 - offsetX, MatchConstants.pitchTop + MatchConstants.pitchHeight / 2 - offsetY, screenX - offsetX, screenY - offsetY);
          if (this.resetFlag) {
             g.fillRect(0, 10, 176, 4);
+         }
+
+         if (this.airborne) {
+            int netX = POST_LEFT * MatchConstants.unitScale >> 12;
+            int netY = this.netMinY * MatchConstants.unitScale >> 12;
+            int netW = (POST_RIGHT - POST_LEFT) * MatchConstants.unitScale >> 12;
+            int netH = (this.netMaxY - this.netMinY) * MatchConstants.unitScale >> 12;
+            g.drawRect(netX - offsetX, netY - offsetY, netW, netH);
          }
 
          if (landing == null) {
@@ -577,8 +585,9 @@
    }
 
    final void clearState() {
-      // Returns to open play: every restart flag clears, the ball is pulled inside the field
-      // rectangle and landing becomes null, so the next update watches for a new crossing.
+      // Returns to open play: every restart flag clears, the net range spans both nets again,
+      // the ball is pulled inside the field rectangle and landing becomes null, so the next
+      // update watches for a new crossing.
       this.inPlay = true;
       this.goalKick = false;
       this.cornerKick = false;
@@ -589,8 +598,51 @@
       this.penalty = false;
       this.airborne = false;
       this.resetFlag = false;
+      this.widenNet();
       this.pos.clampToField();
       landing = null;
+   }
+
+   /**
+    * Keeps a ball that has gone in inside its net: x between the posts and y within
+    * netMinY..netMaxY. x is checked before y, as each wall hit changes vel.
+    */
+   final void containInNet() {
+      if (this.pos.x < POST_LEFT) {
+         this.pos.x = POST_LEFT;
+         this.bounceOffNet(true);
+      } else if (this.pos.x > POST_RIGHT) {
+         this.pos.x = POST_RIGHT;
+         this.bounceOffNet(true);
+      }
+
+      if (this.pos.y < this.netMinY) {
+         this.pos.y = this.netMinY;
+         this.bounceOffNet(false);
+      } else if (this.pos.y > this.netMaxY) {
+         this.pos.y = this.netMaxY;
+         this.bounceOffNet(false);
+      }
+   }
+
+   final void bounceOffNet(boolean sideNetting) {
+      // Hitting a wall reverses and quarters the normal component, halves the other one and
+      // drops the lift target; -v >> 2 floors, so vel.x 10 becomes -3.
+      if (sideNetting) {
+         this.vel.x = -this.vel.x >> 2;
+         this.vel.y >>= 1;
+      } else {
+         this.vel.x >>= 1;
+         this.vel.y = -this.vel.y >> 2;
+      }
+
+      this.liftTarget = 0;
+   }
+
+   final void widenNet() {
+      // Until a goal picks one net, the range covers both: 768..13952.
+      this.netMinY = 960 - NET_DEPTH;
+      this.netMaxY = 13760 + NET_DEPTH;
    }
 
    final void resetPosition() {
